The `subscribe` method of `DbLoadTask` is harder to read than its job warrants. It reads a session timeout and a default search type that nothing uses, which ties the task to a screen it has no need of, and it spells out the completion step separately for each kind. Simplify it so only the real differences between kinds remain, with subscribers getting the same signals as today.

`subscribe` does one of two things. For kind 0 it runs the own-profile query, emits the response or an error response, and completes. For every other kind it sleeps 500 ms and completes without an item. The switch hides that. Both branches end in the same `emitter.onComplete()` and `return`, and each opens with a local that is never read: `timeout` from `ChatDataManager.sessionTimeoutMillis`, and `searchType` from `SearchActivity.DEFAULT_SEARCH_TYPE`. A reader has to work out that the query does not honour the timeout and that the wait has nothing to do with the search type.

A two-way choice reads best as an `if` on `kind == 0` with an `else`, followed by a single `onComplete()`. I could keep the switch and swap the returns for breaks, but a switch with one case and a default is still an `if` in a longer form. Splitting the branches into helper methods would be heavier than the few statements deserve. The two comments on the branches stay true, so they move along with the code they explain.

The order of signals is what must not shift. With kind 0 and a query that gives null, the present lines call `onNext` with the error response carrying "cant get dbInstance" and then `onComplete`; the new lines do exactly that. With kind 2, the present lines go to the default branch, sleep 500 ms and complete with no item; the new lines take the `else`, sleep the same 500 ms and reach the shared `onComplete()`. Exceptions behave alike too: if the sleep is interrupted, `InterruptedException` leaves the method before completion is signalled, and if the query throws, neither `onNext` nor `onComplete` runs.

Dropping the unused reads has one subtle side, because reading a static field can trigger initialisation of its class. `DEFAULT_SEARCH_TYPE` is probably a compile-time constant, in which case the read never touched the class at all; that is worth a quick check. `sessionTimeoutMillis` looks less like a constant, but `ChatDataManager` itself creates the observable from `DB_CHECK`, so it is already initialised by the time that subscription runs. `SearchActivity` likewise creates its own observable from `ROUTE_SECOND`. Without the `searchType` local, the `SearchActivity` import has no purpose and should go as well, which removes a dependency from a loading task to a screen.

A test should pin down the signals per kind with a test observer. A non-zero kind should give no items and one completion after the wait, and interrupting the subscribing thread during the sleep should surface `InterruptedException` from `subscribe` with no completion. For kind 0, a present profile should arrive as the single item and a null result as the single error response, each followed by completion. The kind 0 cases probably need the query executor to be replaceable in the test setup, so they may have to run where Realm is available.

@@ -7,7 +7,6 @@
 
 import com.torrirex.datamodule.observertarget.ComResponseFactory;
 import com.torrirex.datamodule.observertarget.CommonResponse;
-import com.torrirex.encchat.ui.search.SearchActivity;
 import com.torrirex.encchat.ui.sms.chat.SmsChatActivity;
 
 import io.github.crow_misia.mediasoup.RecvTransport;
@@ -34,27 +33,19 @@
 
     @Override
     public void subscribe(ObservableEmitter emitter) throws InterruptedException {
-        switch (this.kind) {
+        if (this.kind == 0) {
             // The own-profile query runs synchronously; a null result becomes an error response,
             // so subscribers get exactly one item either way.
-            case 0: {
-                Long timeout = ChatDataManager.sessionTimeoutMillis;
-                CommonResponse response = (CommonResponse) com.bumptech.glide.manager.RealmExecutor.getInstance()
-                        .execute(com.alibaba.fastjson2.reader.RealmQueries.OWN_PROFILE, false);
-                emitter.onNext(response == null ? ComResponseFactory.createErrorResponse(null, "cant get dbInstance")
-                        : response);
-                emitter.onComplete();
-                return;
-            }
-            default: {
-                int searchType = SearchActivity.DEFAULT_SEARCH_TYPE;
-                // Other kinds emit no item and complete after half a second; an interrupt during
-                // the wait propagates as InterruptedException.
-                Thread.sleep(500L);
-                emitter.onComplete();
-                return;
-            }
+            CommonResponse response = (CommonResponse) com.bumptech.glide.manager.RealmExecutor.getInstance()
+                    .execute(com.alibaba.fastjson2.reader.RealmQueries.OWN_PROFILE, false);
+            emitter.onNext(response == null ? ComResponseFactory.createErrorResponse(null, "cant get dbInstance")
+                    : response);
+        } else {
+            // Other kinds emit no item and complete after half a second; an interrupt during
+            // the wait propagates as InterruptedException.
+            Thread.sleep(500L);
         }
+        emitter.onComplete();
     }
 
     @Override
